Long messages sent through DebugLogUtil arrive in logcat cut off. Each call writes a single entry, and the platform drops whatever exceeds its size limit, so a dumped map or server answer loses its tail without any hint. Chinese text is hit soonest because it takes more bytes per character. We want the whole message readable at every level, spread over several entries if need be, broken at line ends where possible. Each entry should carry the caller's tag and its place in the sequence. A stack trace should appear once, and short messages should look as they do now.

Every logging method here ends in exactly one call to the platform's Log class. d and e build a text with format and hand it to Log.d or Log.e, w does the same with Log.w, and consoleLog with Log.i. Nothing looks at how long the text is. Logcat stores entries of limited size, roughly 4000 bytes including the log tag, and whatever lies beyond is discarded without a marker. The reader cannot tell a complete message from a cut one.

This matters because of what gets logged. One caller passes the string form of a whole map when an ad request fails, and others pass exception messages or ready-built strings. The interesting key may well be in the tail. A debug log that quietly loses its tail is worse than none, since it suggests that a field was absent when it was merely cut.

The limit is in bytes, not characters, and that decides how I measure. Latin letters take one byte each, while Chinese characters take three, and this library probably logs a good many Chinese titles and channel names. A fixed character count would either be too generous for Chinese or wastefully small for everything else. So I count bytes per char: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which errs on the safe side.

I set the limit for one part at 3600 bytes. The remainder of the entry has to hold the log tag, the bracketed caller tag and the part number. The log tag can be replaced through setLogTag, and the library prefixes it with a channel name, so its length is not fixed. Some 400 spare bytes should cover any sensible tag. The price is that a message slightly above 3600 bytes, which might just fit today, becomes two entries. I accept that, because nothing is lost by it.

Take d("Ads", msg) with msg being 5000 Latin letters and no further arguments. The present lines hand Log.d one text of 5006 characters, counting the "[Ads] " prefix, and about a fifth of it vanishes. With the new lines the message becomes two parts of 3600 and 1400 letters, written as "[Ads] (1/2) " and "[Ads] (2/2) " followed by their letters. With 2000 Chinese characters, 6000 bytes, today's entry stops somewhere around character 1350. The new parts hold 1200 and 800 characters.

I repeat the caller's tag on every part rather than only on the first. People filter logcat by that bracketed text, and a continuation without it would disappear from the filtered view, which is the same loss in another form. The numbering is there because other threads may write between two parts. With "(2/3)" in front, the order and the completeness of a message can be checked by eye. A message that fits in one part gets no number, so its text stays exactly what format produces now.

Where to cut is the next question. Dumps often contain line breaks, and a cut in the middle of a line is unpleasant to read, so partEnd remembers the last line break before the limit and prefers it. That break is then skipped, since the boundary between entries already stands for it. If there is no usable break, the cut falls at the limit, moved back by one char if it would separate a surrogate pair. A small wrinkle remains: a message whose only line break is its last character, and which overflows exactly there, ends in an empty last part. That is harmless, and I leave it.

Throwables need some care. I could turn the trace into text with Log.getStackTraceString and split it along with the message, but the platform's overloads that take a throwable have their own treatment of traces, and I would rather not replace it. So the parts before the last go through Log.println, and the last one goes through Log.e, Log.w or Log.d together with the throwable. The trace therefore appears once, directly after the end of the message. For a short message this is the very call made today.

The alternative that keeps closest to the present shape is a loop inside each of the four methods. That would copy the same logic four times, with the throwable and plain branches of d and e doubling it again. A single print method taking the priority is smaller and makes sure no level is forgotten. Log.println with Log.DEBUG, Log.ERROR or Log.INFO writes the same entry as the matching short method, so plain messages come out at the same level as before. consoleLog never passes a throwable, which is why print needs no info branch for one.

The rule for arguments stays put. In d and e the pattern is still used as it stands when throwableOf finds a throwable, and goes through formatArgs otherwise. Splitting happens after formatting, on the finished text, because a long argument can blow up a short pattern. A null message still ends up as an empty text behind the tag, as w needs, since it has no message of its own. All the work stays behind isLogcatEnable, so a release build without the test-environment file does not pay for the byte counting.

The loop must always advance. partEnd returns either the end of the message or a position beyond start: a remembered line break only counts when it lies after start, and the limit is far larger than a single char. The scan covers at most one part's worth of bytes from each start, so even a very large dump costs little.

A test should pin down that a message of 3600 Latin letters gives one entry without a number and 3601 gives two, and that 1201 Chinese characters split after 1200. It should also check that a line break before the limit is where the cut falls, that joined parts give back the message apart from skipped breaks, that a surrogate pair is never separated, and that a throwable accompanies only the last entry. These need a stand-in for the platform's Log class, which still has to be checked against the project's test setup.

@@ -6,13 +6,21 @@
 
 import com.zalriren.app.todayNews.SmartInfoStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Library logging. Messages go to logcat only while logging is enabled: for a debuggable host
- * app, or when the test-environment file is present (see EnvironmentConfig).
+ * app, or when the test-environment file is present (see EnvironmentConfig). A message too long
+ * for one logcat entry is written as several numbered ones.
  */
 public class DebugLogUtil {
+
+    /**
+     * Logcat cuts an entry at about 4000 bytes; the rest is left for the tags and the numbering.
+     */
+    private static final int MAX_PART_BYTES = 3600;
 
     private static String sLogTag = "Smart_InfoStream_Sdk";
     private static Boolean sLogcatEnable;
@@ -43,11 +51,7 @@
     public static void d(String tag, String msg, Object... args) {
         if (isLogcatEnable()) {
             Throwable tr = throwableOf(args);
-            if (tr != null) {
-                Log.d(sLogTag, format(tag, msg), tr);
-            } else {
-                Log.d(sLogTag, format(tag, formatArgs(msg, args)));
-            }
+            print(Log.DEBUG, tag, tr != null ? msg : formatArgs(msg, args), tr);
         }
     }
 
@@ -57,17 +61,13 @@
     public static void e(String tag, String msg, Object... args) {
         if (isLogcatEnable()) {
             Throwable tr = throwableOf(args);
-            if (tr != null) {
-                Log.e(sLogTag, format(tag, msg), tr);
-            } else {
-                Log.e(sLogTag, format(tag, formatArgs(msg, args)));
-            }
+            print(Log.ERROR, tag, tr != null ? msg : formatArgs(msg, args), tr);
         }
     }
 
     public static void w(String tag, Throwable tr) {
         if (isLogcatEnable()) {
-            Log.w(sLogTag, format(tag, null), tr);
+            print(Log.WARN, tag, null, tr);
         }
     }
 
@@ -76,7 +76,7 @@
      */
     public static void consoleLog(String format, Object... args) {
         if (isLogcatEnable()) {
-            Log.i(sLogTag, format("console", formatArgs(format, args)));
+            print(Log.INFO, "console", formatArgs(format, args), null);
         }
     }
 
@@ -98,6 +98,62 @@
         }
     }
 
+    /**
+     * Writes every part of msg with the tag; the stack trace goes with the last part.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        List<String> parts = splitMessage(msg == null ? "" : msg);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String number = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            String text = format(tag, number + parts.get(i));
+            if (tr == null || i < count - 1) {
+                Log.println(priority, sLogTag, text);
+            } else if (priority == Log.ERROR) {
+                Log.e(sLogTag, text, tr);
+            } else if (priority == Log.WARN) {
+                Log.w(sLogTag, text, tr);
+            } else {
+                Log.d(sLogTag, text, tr);
+            }
+        }
+    }
+
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = partEnd(msg, start);
+        while (end < msg.length()) {
+            parts.add(msg.substring(start, end));
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(msg, start);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * End of the part beginning at start: the last line break that fits, else the byte limit.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return msg.length();
+    }
+
     private static String format(String tag, String msg) {
         return "[" + tag + "] " + (msg == null ? "" : msg);
     }
